The editable timestamp field tracks its date and time dialogs with two separate booleans, although only one dialog can be shown at a time. When both are true, the order of the checks decides which dialog appears. As a result, cancelling the date dialog behaves differently depending on how it was opened: after a tap on the calendar icon, Cancel leads to the time dialog instead of closing. Make the dialog state express directly which dialog is open, if any. Cancelling or dismissing either dialog must end the interaction, while confirming the date must still lead to the time dialog.

The editable field decides what to show from `showDatePicker` and `showTimePicker`, two remembered booleans that give four combinations. The screen has only three situations: no dialog, the date dialog or the time dialog. The fourth combination, both true, has no picture of its own, and the comment above the declarations has to explain that the date dialog wins because of the order of the checks. The chain at the bottom shows the same awkwardness, since it starts with a branch that holds only the comment "Nothing".

The fourth combination is not just theoretical, because the calendar icon sets both flags in its `onClick`. If the user then presses OK in the date dialog, `showDatePicker` becomes false and `showTimePicker` stays true, which is the intended sequence. Cancel and `onDismissRequest`, however, also clear only `showDatePicker`. The time flag set by the icon is still true, so the time dialog opens right after the user has backed out. The date text sets only `showDatePicker`, so cancelling from there closes everything. The comment above the icon calls the two routes the same path, and on cancel they are not.

An abandoned date can also survive this detour. The block that resets `datePickerState.selectedDateMillis` to `pickerDateMillis` runs only when both flags are false. Suppose the field holds 5 October, and the user taps the icon, selects 9 October and presses Cancel. The flags go from true and true to false and true, the time dialog appears, and the selection stays on 9 October. The OK handler of the time dialog starts from `datePickerState.selectedDateMillis`, so confirming there uses the date that the user has just cancelled.

I replace both booleans with one nullable state, `openDialog`, whose value is `RTTimestampBlockDialog.Date`, `RTTimestampBlockDialog.Time` or null. The combination that needed a priority rule can no longer be written down. In the same example, the icon sets `openDialog` to `Date` and Cancel sets it to null. No time dialog opens, and the next composition moves the selection back to 5 October, because the reset now depends on `openDialog == null`. If the user presses OK instead, `openDialog` becomes `Time` and the selection of 9 October is kept for the time dialog.

A smaller remedy would be to let the icon set only `showDatePicker`, since the OK button of the date dialog already sets the time flag itself. That would cure the cancel route, but it would leave two booleans that must be kept in step by hand, the priority comment and the empty branch. I also considered an extra enum value for "date, then time", which would reproduce today's transitions exactly. It would only preserve the odd cancel route under a new name, so I prefer two values plus null.

The two synchronisation conditions need care, because they are not the same. The date selection may be reset only while no dialog is open, so its check becomes a comparison with null. The time picker is aligned whenever the time flag is not set, which includes the moments when the date dialog is showing after a tap on the date text, so its check becomes `openDialog != RTTimestampBlockDialog.Time`. If I used the null check for both, the time alignment would stop while the date dialog is open, and I have no reason to change that.

For the declaration I use `var openDialog by remember`, so that reads and assignments need no `.value`. The enum is private and carries the prefix of the composable, which makes a clash with another top-level name in the package unlikely. The dialogs stay in an `if` and `else if` pair without the empty first branch, because a `when` would reindent both dialog bodies for little gain. The header text and the comments that speak of flags have to be reworded as well, as they would otherwise be false.

A Compose UI test should tap the icon, cancel the date dialog, and check that no dialog remains and that `onChangeDate` is not called. It should repeat this from the date text, and again with a different date selected before Cancel, reopening the dialog to see that the old selection is back. It should also pin down what must not change: OK in the date dialog opens the time dialog from both routes, and tapping the time text opens the time dialog directly. Finally, OK in the time dialog should close everything, which the handler now does with a single assignment of null.

@@ -2,8 +2,8 @@
  * Shows a date-and-time value as one field with an optional title and error text, and lets the
  * user edit it through a date dialog followed by a time dialog. The public composable splits the
  * incoming epoch milliseconds into local midnight and the offset within that day, then passes both
- * to either a read-only text or an editable field. In the editable field, two remembered flags
- * drive the dialogs. The date dialog takes priority, confirming it opens the time dialog, and
+ * to either a read-only text or an editable field. In the editable field, one remembered value
+ * says which dialog is open, if any. Confirming the date dialog opens the time dialog, and
  * confirming that reports one combined timestamp through onChangeDate. The caller owns the value
  * and must pass the new timestamp back in to see it.
  */
@@ -132,6 +132,11 @@
 }
 
 /**
+ * The dialogs of the editable field; at most one of them is open at a time.
+ */
+private enum class RTTimestampBlockDialog { Date, Time }
+
+/**
  * Editable variant, taking the already split date and time-of-day values.
  */
 @Composable
@@ -146,17 +151,15 @@
 
     onChangeDate: (timestamp: Long) -> Unit
 ) {
-    // Both flags false means no dialog; when both are true, the date dialog wins because of the
-    // order of the checks further down.
-    val showDatePicker = remember { mutableStateOf(false) }
-    val showTimePicker = remember { mutableStateOf(false) }
+    // Null means that no dialog is open.
+    var openDialog by remember { mutableStateOf<RTTimestampBlockDialog?>(null) }
 
     val datePickerState = rememberDatePickerState()
     // Aligns the picker's selection with dateMillis while no dialog is open, so a null dateMillis
     // clears it and a new value from the caller replaces it, while the user's pick stays until OK.
     // The picker counts days from UTC midnight, so the local midnight is moved by the zone offset.
     val pickerDateMillis = dateMillis?.toPickerMillis()
-    if (!showDatePicker.value && !showTimePicker.value && datePickerState.selectedDateMillis != pickerDateMillis) {
+    if (openDialog == null && datePickerState.selectedDateMillis != pickerDateMillis) {
         datePickerState.selectedDateMillis = pickerDateMillis
     }
 
@@ -167,19 +170,19 @@
     val minute = timeMillis?.let {
         TimeUnit.MILLISECONDS.toMinutes(it % TimeUnit.HOURS.toMillis(1)).toInt()
     }
-    if (!showTimePicker.value && minute != null && hour != null &&
+    if (openDialog != RTTimestampBlockDialog.Time && minute != null && hour != null &&
         (minute != timePickerState.minute || hour != timePickerState.hour)
     ) {
         timePickerState.hour = hour
         timePickerState.minute = minute
     }
 
-    // The icon raises both flags, so it opens the date dialog first and then the time dialog after
-    // OK, the same path as tapping the date text.
+    // The icon opens the date dialog, the same path as tapping the date text; the time dialog
+    // follows only after OK.
     RTFieldWithIcon(
         modifier = modifier,
         iconId = R.drawable.ic_calendar,
-        onClick = { showDatePicker.value = true; showTimePicker.value = true }
+        onClick = { openDialog = RTTimestampBlockDialog.Date }
     ) { contentModifier ->
         Row(
             modifier = contentModifier,
@@ -189,13 +192,13 @@
             // Each part of the text opens only its own dialog; an underscore placeholder stands in
             // when there is no value.
             Text(
-                modifier = Modifier.clickable { showDatePicker.value = true },
+                modifier = Modifier.clickable { openDialog = RTTimestampBlockDialog.Date },
                 text = dateMillis?.let { dateFormatter.format(dateMillis) } ?: "__:__:__",
                 maxLines = 1,
                 style = textFieldValueStyle
             )
             Text(
-                modifier = Modifier.clickable { showTimePicker.value = true },
+                modifier = Modifier.clickable { openDialog = RTTimestampBlockDialog.Time },
                 text = ", " + (timeMillis?.let { timeFormatter.format(dateMillis!! + timeMillis) } ?: "__:__"),
                 maxLines = 1,
                 style = textFieldValueStyle
@@ -203,24 +206,22 @@
         }
     }
 
-    // The dialogs form a chain: date OK clears the date flag and raises the time flag, while
-    // Cancel or dismiss on either dialog lowers only that dialog's flag.
-    if (!showDatePicker.value && !showTimePicker.value) {
-        // Nothing
-    } else if (showDatePicker.value) {
+    // The dialogs form a chain: date OK moves on to the time dialog, while Cancel or dismiss on
+    // either dialog ends the interaction.
+    if (openDialog == RTTimestampBlockDialog.Date) {
         AlertDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = { TextButton(onClick = { showTimePicker.value = true; showDatePicker.value = false }) { Text("OK") } },
+            onDismissRequest = { openDialog = null },
+            confirmButton = { TextButton(onClick = { openDialog = RTTimestampBlockDialog.Time }) { Text("OK") } },
             modifier = Modifier.fillMaxWidth(),
-            dismissButton = { TextButton(onClick = { showDatePicker.value = false }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = { openDialog = null }) { Text("Cancel") } },
             text = { DatePicker(datePickerState, showModeToggle = false) },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
             )
         )
-    } else if (showTimePicker.value) {
+    } else if (openDialog == RTTimestampBlockDialog.Time) {
         AlertDialog(
-            onDismissRequest = { showTimePicker.value = false },
+            onDismissRequest = { openDialog = null },
             confirmButton = {
                 TextButton(onClick = {
                     datePickerState.selectedDateMillis?.let {
@@ -239,13 +240,12 @@
                                 .timeInMillis
                         )
                     }
-                    showTimePicker.value = false
-                    showDatePicker.value = false
+                    openDialog = null
                 }) {
                     Text("OK")
                 }
             },
-            dismissButton = { TextButton(onClick = { showTimePicker.value = false }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = { openDialog = null }) { Text("Cancel") } },
             text = { TimePicker(timePickerState) }
         )
     }
